Restoring a listing from a Parcel fails completely when the stored product type name is not one the app knows: the read throws IllegalArgumentException, although the lookups by name and by number treat the same situation as UNKNOWN. The number lookup has its own weakness, because the meaning of each number depends on the order in which the product types are declared. An unrecognised product type should cost only that one field, and 0, 1 and 2 should keep their meaning however the list grows. What gets written to the Parcel must not change.

ProductType is resolved in three ways, and they disagree about what an unfamiliar value means. Both convert overloads end in UNKNOWN when nothing matches. The creator's createFromParcel instead calls ProductType.valueOf on the string it reads, and valueOf throws IllegalArgumentException for any name that is not a constant. The comment above that call already admits the difference, but nothing in the enum explains why the Parcel path should be the harsh one.

The cost of that exception is out of proportion to the problem. The product type is written inline near the end of the listing, between priority and moreFromPartner, so a throw at that slot abandons the whole object after nearly every other field has been read correctly. RalneLorBasket also rebuilds its listing through RalneLor.createFromParcel, so the basket fails along with it. Losing the title, price and address because of one classification field is a poor trade when the enum has a constant made for exactly this case.

An unfamiliar name needs the writer and the reader to have different sets of constants. Most parcels are written and read by the same build, so this is rare, but an Intent that the system holds on the app's behalf can probably outlive an update. If the older build wrote a constant that has since been renamed or dropped, the newer build meets a name it cannot resolve. I can't tell from the code how often this happens, but the failure follows directly from valueOf whenever it does.

The number lookup has a related weakness. convert(id) compares the argument with ordinal, so the position of a constant in the declaration is its meaning. The natural place for a new product type is before UNKNOWN, since a fallback usually stays last, and that is an insertion that silently changes what 2 stands for. Making the Parcel path survive a growing list while the number path breaks on the same growth would solve only half of the problem, so I treat both as one job: resolving a ProductType must not depend on incidental details of the declaration.

For the Parcel path, the simplest fix is to let createFromParcel go through convert(name). That reuses the fallback rule the enum already has, so there is one definition of an unrecognised name. Wrapping valueOf in a try/catch would give the same result for unknown names, but it would use an exception for an ordinary outcome and keep a second copy of the rule. Sending a number instead of a name would change the Parcel layout, and any parcel already written would then be misread, so writeToParcel keeps writing name.

I deliberately keep the non-null assertion on readString. convert accepts null and would return UNKNOWN, so dropping the assertion would compile and look tidier. However, writeToParcel always writes a real name, which means a null at this slot can only come from a parcel that is being read out of step. That is a programming error rather than an unfamiliar product type, and it should still fail loudly.

The tolerance has a price. If someone changes the write order without changing the read order, the string that lands in the product type slot used to trigger an exception there, and now it will usually turn into UNKNOWN. That makes one kind of mismatch quieter. I accept this because the main purpose of the field is to describe real listings, but the KDoc on the Parcel constructor has to say so, since that is where a maintainer looks before touching the field order.

For the number path, I give each constant its own number: 0 for OFFER, 1 for PRODUCT and 2 for UNKNOWN. These are exactly the present ordinals, so every call to convert(id) returns what it returns today. The alternative of a when expression inside convert would also work, but it would keep the numbers away from the constants and make it easy to add a product type without one. A constructor parameter makes the compiler ask for the number. I keep that property private, because only the companion needs it and nothing outside the enum should start depending on it.

Take a parcel whose product type slot holds "SERVICE". Under the present code valueOf throws, and the listing is never built. With the new code convert finds no match and returns UNKNOWN. The string has been consumed in full by then, so the next read is still aligned and picks up moreFromPartner correctly. A slot holding "PRODUCT" gives PRODUCT both before and after. Because convert ignores case, a slot holding "offer" also becomes OFFER where it used to throw. writeToParcel never produces that spelling, so this is harmless.

For the numbers, suppose a later constant is declared between PRODUCT and UNKNOWN. With the ordinal comparison, convert(2) would return that new constant, and every stored or received 2 would change its meaning. With declared numbers, convert(2) still returns UNKNOWN, and the new constant answers only to the number it is given. Values outside the set, such as 7 or -1, end in UNKNOWN in both versions.

Inside convert(name) I also compare against name rather than toString(). For this enum the two are equal, so no result changes. It matters now because the Parcel path depends on this function to recognise what writeToParcel wrote, and that is name. If someone later gives the constants a friendlier toString(), reading a parcel should not quietly turn every product type into UNKNOWN. The header comment also needs to state that the listing type still requires an exact constant name, because I see no safe neutral value to substitute for it here.

Tests should pin down a round trip for each of the three constants, a hand-written parcel with "SERVICE" that restores as UNKNOWN with the following Int still read correctly, and a null string that still throws. A small table for convert(id) should fix 0, 1 and 2 together with 7 and -1. That table is what would catch somebody renumbering the constants later, which the compiler cannot notice.

@@ -4,7 +4,9 @@
  * the fields one after another in declaration order. The Parcel constructor reads them back in
  * that same order, with no field tags, so the two lists must change together. The nested price,
  * the address and the product type write themselves inline into the same parcel and are rebuilt
- * through their creators at the matching position. Both enums travel as their constant names.
+ * through their creators at the matching position. Both enums travel as their constant names. When
+ * they are read back, the listing type must match a constant exactly, while a product type name
+ * that matches none becomes UNKNOWN, so that one unfamiliar value does not lose the whole listing.
  */
 package com.zalderia.staff.domain.models.brinovex
 
@@ -43,6 +45,9 @@
     /**
      * Any mismatch in order or type with writeToParcel shifts every later read and yields wrong
      * values or an exception, because a Parcel marks no field boundaries.
+     *
+     * Do not count on the product type to reveal such a mismatch: a string at its slot that names
+     * no constant is read as UNKNOWN, and only a null there still throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -99,6 +104,8 @@
         parcel.writeStringList(bundleIds)
         parcel.writeStringList(rules)
         parcel.writeLong(priority)
+        // Sent as its name too, but an unrecognised name is restored as UNKNOWN. The reader still
+        // consumes the whole string in that case, so the fields after it stay aligned.
         productType.writeToParcel(parcel, flags)
         parcel.writeInt(moreFromPartner)
     }
@@ -169,11 +176,18 @@
 
     }
 
+    /**
+     * Each constant carries the number that convert(id) maps to it. The numbers are independent of
+     * the declaration order, so a new constant may be placed anywhere as long as it gets an unused
+     * number and the existing ones keep theirs.
+     *
+     * UNKNOWN stands for every name or number that matches no other constant.
+     */
     @Keep
-    enum class ProductType: Parcelable {
-        OFFER,
-        PRODUCT,
-        UNKNOWN;
+    enum class ProductType(private val id: Int): Parcelable {
+        OFFER(0),
+        PRODUCT(1),
+        UNKNOWN(2);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -185,9 +199,10 @@
 
         companion object CREATOR : Parcelable.Creator<ProductType> {
             override fun createFromParcel(parcel: Parcel): ProductType {
-                // Throws IllegalArgumentException for a name that matches no constant, unlike
-                // convert, which falls back to UNKNOWN.
-                return ProductType.valueOf(parcel.readString()!!)
+                // A name that matches no constant falls back to UNKNOWN, as it does everywhere
+                // else. writeToParcel always writes a name, so a null can only come from a parcel
+                // read out of step and must still fail.
+                return convert(parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<ProductType?> {
@@ -197,17 +212,20 @@
             /**
              * Matches case-insensitively, so "offer" gives OFFER; null or an unmatched name such
              * as "service" gives UNKNOWN.
+             *
+             * createFromParcel relies on this as well, so the comparison uses the constant's name,
+             * which is what writeToParcel writes.
              */
             fun convert(name: String?): ProductType = ProductType.values()
-                .find { it.toString().equals(name, ignoreCase = true) } ?: UNKNOWN
+                .find { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
 
             /**
-             * Maps by declaration position: 0 is OFFER, 1 PRODUCT, 2 UNKNOWN, and any other
-             * number, such as 7 or -1, gives UNKNOWN. Reordering the constants changes what each
-             * number means.
+             * Maps by the number declared on each constant: 0 is OFFER, 1 PRODUCT, 2 UNKNOWN, and
+             * any other number, such as 7 or -1, gives UNKNOWN. Reordering the constants does not
+             * change what a number means.
              */
             fun convert(id: Int): ProductType = ProductType.values()
-                .find { it.ordinal == id } ?: UNKNOWN
+                .find { it.id == id } ?: UNKNOWN
         }
     }
 
